The restart test only proves that a reloaded subject keeps its title, item names and colours. A spin duration or duplicate-removal setting lost on restart would go unnoticed. Check that both survive, and that an editor opened afterwards shows the restored subject.

The restart test changes the title to Saturday and recolours the first item, then loads the store again and compares the title, the three colours and the three names. The duration and the deDuplication flag are never changed from what the subject starts with, and never compared after the load. If the loader dropped either one and filled in a starting value, every assertion here would still hold.

Comparing the two values without changing them first would prove little, because a fallback could match by accident. So I click the checkbox and the plus button once each in the editor and confirm that the subject now has deDuplication on and a duration of 6, one step above the helper's 5. I do this before the title is set. The later wait for the save looks for the title text, and if some edit triggers a save of its own, a write containing Saturday should then already contain both settings.

Take a load that returns Saturday with the right colours and names but a duration of 5 and deDuplication false. Today that passes. With the new checks it fails at the duration, which expects 6, and if only the flag were lost it would fail at the next assertion. A correct load gives 6 and true and passes both.

Checking the loaded object alone leaves open whether the editor can present it, so I also open a fresh editor on it. It should show Saturday, the text 6 and a selected checkbox, and once expanded, three rows at 33% each, which pins down that the item shares come back too. Opening that editor should not add a subject, and the size check that follows still guards this. I expect the stored entries to include both settings already; that is probably so, but if they do not, this test should fail, since that would be a real loss for the user.

@@ -309,6 +309,13 @@
         val subject = userSubject("Weekend", 1_000L, "Hike", "Read", "Cook")
         SubjectStore.currentSubject = subject
         val editor = openEditor()
+        // Both settings leave their starting values, and before the title does: awaitSaved looks
+        // for the title, so a write that has it has these too.
+        editor.click(R.id.checkbox)
+        editor.click(R.id.plus)
+        assertTrue(subject.deDuplication)
+        // One step up from the 5 that userSubject gives.
+        assertEquals(6, subject.duration)
         editor.v<EditText>(R.id.subject_title).setText("Saturday")
         editor.click(R.id.expand)
 
@@ -353,6 +360,18 @@
         // Only the first item was recoloured; the other two keep red.
         assertEquals(listOf(blue, red, red), loaded.wheelItems.map { it.color })
         assertEquals(listOf("Hike", "Read", "Cook"), loaded.wheelItems.map { it.title })
+        // A load that fell back to the starting values would give 5 and false here.
+        assertEquals(6, loaded.duration)
+        assertTrue(loaded.deDuplication)
+
+        // An editor opened after the restart shows the restored subject, equal shares included.
+        val reopened = openEditor()
+        assertEquals("Saturday", reopened.v<EditText>(R.id.subject_title).text.toString())
+        assertEquals("6", reopened.v<TextView>(R.id.duration).text.toString())
+        assertTrue(reopened.v<View>(R.id.checkbox).isSelected)
+        reopened.click(R.id.expand)
+        assertEquals(listOf("33%", "33%", "33%"), reopened.percents())
+
         assertTrue(SubjectStore.subjects.contains(loaded))
         // Presets plus one: this holds because restoreStore removed earlier tests' saved entries,
         // leaving only this subject in the preferences.
